The initial page-list cache limit of every data region is fixed at a tenth of its total pages, so an installation cannot trade memory for fewer page-list writes without a rebuild. Let operators set the share as a whole percentage from 0 to 100 through the system property pageListCacheLimitPercent. When it is unset or unusable, limits must stay exactly as they are today.

The initial limit comes from computePageListCacheLimit, which multiplies the total pages of a page memory by PAGE_LIST_CACHE_LIMIT_THRESHOLD, a constant of 0.1, and truncates the result. Nothing outside the source can influence that share. StoreManager takes the holder for a region by name, so the number computed here is what the stores start from. A tenth is a reasonable general choice, but a deployment with very large or very tight regions may well want another, and today that means changing the constant.

I choose a system property because the class already takes its core limit that way, through Integer.getInteger. A constructor parameter would be the other obvious route, but BmModule and two test classes construct the manager, and they would all have to deal with a value most of them do not care about. A whole percentage also lets me keep using Integer.getInteger, which yields null both for an unset property and for text that is not a number. I read it when the limit is computed instead of in a static field, so a test can set it without depending on class loading order.

A negative percentage makes no sense as a limit, and one above 100 promises more pages than the region has. I treat both like an unset property and fall back to the existing fraction. Throwing would be stricter, but non-numeric text already arrives as null and cannot be told apart from a missing value, so one rule for everything unusable is easier to explain. The cost is that a mistyped value goes unnoticed, which the comment should make clear. Zero stays valid, since a region of 5 pages already ends up with a limit of 0.

With 1000 total pages, the present code always gives 100. With the property at 25 the new code gives 250, and with it unset, at 150 or at -1 it still gives 100. The arithmetic needs some care: turning 29 percent into 0.29 first and scaling 100 pages by it lands just under 29 in floating point, and truncation makes that 28. Multiplying by the percentage before dividing by 100 gives 29. Doing this in double also avoids integer overflow for a huge region, whatever integral type totalPages returns. The default path keeps its original expression, so no existing limit can shift.

Tests should pin the unset case against a tenth of the pages, a value such as 25, both ends of the range, and the fallback for -1, 101 and non-numeric text. They should restore the property afterwards, because it is shared by the whole process. The property applies to all regions alike; a setting per region would probably belong in the region configuration, and I leave that out. The comment on the constant also has to say that the fraction is now only the default.

@@ -39,9 +39,16 @@
 	private static final Integer EXTERNAL_CORE_LIMIT = Integer.getInteger("coreLimit");
 
 	/**
-	 * Fraction of a region's total pages used as that region's initial page-list cache limit.
+	 * Fraction of a region's total pages used as that region's initial page-list cache limit when
+	 * the system property pageListCacheLimitPercent does not give a usable percentage.
 	 */
 	private static final double PAGE_LIST_CACHE_LIMIT_THRESHOLD = 0.1;
+
+	/**
+	 * Name of the system property that sets the initial page-list cache limit of every region, as a
+	 * whole percentage of the region's total pages from 0 to 100.
+	 */
+	private static final String PAGE_LIST_CACHE_LIMIT_PERCENT_PROPERTY = "pageListCacheLimitPercent";
 
 	private final List<DataRegionConfiguration> dataRegionConfigurations;
 
@@ -212,10 +219,20 @@
 		}
 	}
 
+	/**
+	 * The property is read on every call. A value that is not a number or lies outside 0 to 100 is
+	 * silently treated as unset.
+	 */
 	private long computePageListCacheLimit(final PageMemory pageMemory) {
-		// The scaled result is truncated toward zero, so 1000 total pages give a limit of 100 and
-		// 5 pages give 0.
-		return (long) (pageMemory.totalPages() * PAGE_LIST_CACHE_LIMIT_THRESHOLD);
+		Integer percent = Integer.getInteger(PAGE_LIST_CACHE_LIMIT_PERCENT_PROPERTY);
+		if (percent == null || percent < 0 || percent > 100) {
+			// The scaled result is truncated toward zero, so 1000 total pages give a limit of 100
+			// and 5 pages give 0.
+			return (long) (pageMemory.totalPages() * PAGE_LIST_CACHE_LIMIT_THRESHOLD);
+		}
+		// Multiplied before dividing, so that truncation does not lose a page to rounding: 100
+		// total pages at 29 percent give 29, while 100 * 0.29 would be cut to 28.
+		return (long) (pageMemory.totalPages() * percent.doubleValue() / 100);
 	}
 
 	/**
